On the four-row menu page, tapping a row twice in quick succession, or tapping two rows almost together, starts two activities on top of each other. The user then has to press back twice to get back to the menu. Each row should open only one screen per deliberate tap: a second tap that arrives within a short window after a launch should be ignored. Once the user comes back to the menu, the rows should respond straight away. All four rows should behave the same, and each should still open the screen it opens today.

Right now initViews gives each of the four rows, llItem1 to llItem4, its own anonymous View.OnClickListener. Each listener does one thing: it calls startActivity with an explicit Intent built from getActivity() and a fixed class. The mapping is YiJianActivity, WanFaActivity, SettingActivity and AboutActivity, in that order. Nothing sits between the tap and the launch. Every click the view delivers becomes a new activity.

That is the cause. A button-like row can deliver two clicks before the first startActivity has moved the host off screen. On a slow device, or when a user double taps by habit, the new activity is not on screen yet, so the row is still there to receive the second click. With today's code the second click runs the same startActivity again, and two instances of the screen end up stacked. The same thing happens across rows: a tap on row 1 and then on row 3 can stack a YiJianActivity and a SettingActivity together. The page's whole job is to open one screen per tap, so this is a gap in its core behaviour.

I want one gate that every row passes through. The four copies of the listener are a problem here, because a guard would have to be written four times and kept in step. So I will fold them into one small helper, bindRow. It takes the row view and the target class and sets a listener that forwards to a single launch method. initViews then shrinks to four calls that read like the mapping table they really are. The existing comment about explicit Intents without extras stays true, because launch still builds exactly new Intent(getActivity(), target) and nothing more.

For the gate I am using a time window, not a boolean "launch in progress" flag. A flag alone is cleared only when the host comes back. If for any reason the host is never paused, a flag would lock the page for good. A timestamp expires on its own. I measure time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could go backwards and either block taps for a long time or let doubles through. The window is a constant, LAUNCH_GUARD_MS, set to 800 milliseconds. That is long enough to cover a double tap and the usual delay before a new activity appears, and short enough that a deliberate second action is not swallowed.

The rule in launch is this. If mLastLaunchAt is not zero and now minus mLastLaunchAt is strictly less than LAUNCH_GUARD_MS, the tap is dropped. Otherwise mLastLaunchAt becomes now and the activity starts. Zero means no launch is pending. I test for it explicitly, so the first tap after resume never depends on how long the device has been up.

Here is an example. Start with mLastLaunchAt at 0 and a tap on row 1 at elapsedRealtime 100000. Today that starts YiJianActivity. With the gate it also starts YiJianActivity, and mLastLaunchAt becomes 100000. A second tap on row 1 at 100250 starts a second YiJianActivity today. With the gate, 100250 minus 100000 is 250, which is less than 800, so the tap is ignored and only one screen opens. A tap on row 3 at 100500 is also inside the window and is dropped, where today it would stack a SettingActivity on top.

The boundary works like this. A tap exactly 800 ms later gives a difference of 800, which is not less than 800, so it launches. Anything from 801 on also launches. A tap at 100900, if the host has not been resumed in between, goes through and moves mLastLaunchAt to 100900. That is the self-expiry I want.

Coming back should not leave the rows dead. Suppose the user opens AboutActivity and presses back within half a second. With only the timestamp, the first tap after returning could fall inside the window and be dropped. That would look like a broken row. So I override onResume, call super.onResume(), and reset mLastLaunchAt to 0. The fragment sits in a pager inside MainActivity, so its onResume probably runs whenever the host activity resumes after the launched screen closes. That is the moment the guard should lift. BaseFragment may well override onResume itself, and calling super keeps whatever it does. I do not reset in onPause. Doing so would reopen the window while the new activity is still coming up, and that is the window I want closed.

Other options I considered and rejected. Disabling each row view after a tap and re-enabling it later covers only that row, not the case of two different rows, and it changes how the row looks. Setting a launch flag such as single-top on the Intent would only collapse duplicates of the same activity, and only when it is already on top. It would do nothing for two different screens. It would also change the Intent, which the existing comment describes as carrying no extras and nothing special. A timed gate in the fragment solves both cases without touching the Intents or the target activities.

Beyond the listeners, a few other things change. The class header comment says initViews adds a click listener to each row and that the fragment keeps no state other than the view and its binding. Both become slightly wrong, so I will reword it to describe the guard and the one extra long field. I need an import for android.os.SystemClock. The target parameter is typed Class<?>, matching what Intent's constructor accepts, so no Activity import is needed and the four target classes pass unchanged. getInstance, onCreateView, the binding field and the public overrides keep their signatures. MainActivity still calls FragmentFourStyle15.getInstance() and gets the same fragment.

There are edge cases. mLastLaunchAt lives only in memory, so after the system recreates the fragment it starts at 0 and the first tap always works. That is correct, because any earlier launch is long gone by then. All access happens on the main thread, in click callbacks and onResume, so a plain long is enough and needs no synchronisation. If startActivity throws, mLastLaunchAt has already been set, so taps are ignored for up to 800 ms before the rows work again. Today such an exception escapes in the same way, so error handling does not change.

A test should pin down the following. Two clicks on llItem1 delivered 250 ms apart of elapsedRealtime produce exactly one started YiJianActivity. A click on llItem1 followed 300 ms later by a click on llItem3 starts only YiJianActivity. Clicks exactly 800 ms apart both launch. After one launch, a call to onResume makes an immediate second click launch again. Finally, each of the four rows still opens its own class, in the same order as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu page of four rows, each opening a different activity when tapped. onCreateView
- * inflates and binds the layout, and initViews then adds a click listener to each row through that
- * binding, so it must run after onCreateView. The fragment keeps no other state than the view and
- * its binding.
+ * inflates and binds the layout, and initViews then wires each row to its target activity through
+ * that binding, so it must run after onCreateView. Taps that arrive within LAUNCH_GUARD_MS of a
+ * launch are ignored so a quick double tap opens only one screen; the guard is lifted again when
+ * the fragment resumes. Apart from the view and its binding, the fragment keeps only the time of
+ * the last launch.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style15;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
 
 public class FragmentFourStyle15 extends BaseFragment {
     private static final String TAG = "FindFragment";
+
+    /**
+     * Minimum time, in milliseconds, between two launches from this page. A second tap inside
+     * this window is dropped so another screen is not stacked on top of the first.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when no launch is pending. Reset in
+     * onResume so the rows respond at once after the user returns to this page.
+     */
+    private long mLastLaunchAt;
 
     /**
      * Null until onCreateView assigns it; initViews reads it and so relies on the view having been
@@ -64,32 +79,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page: whatever was launched has finished, so let the next tap through.
+        mLastLaunchAt = 0L;
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         // Each row opens its target activity with an explicit Intent that carries no extras.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.llItem1, YiJianActivity.class);
+        bindRow(binding.llItem2, WanFaActivity.class);
+        bindRow(binding.llItem3, SettingActivity.class);
+        bindRow(binding.llItem4, AboutActivity.class);
+    }
+
+    /**
+     * Makes a tap on row open target, subject to the launch guard shared by all rows.
+     */
+    private void bindRow(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                launch(target);
             }
         });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Starts target unless another launch from this page happened less than LAUNCH_GUARD_MS ago
+     * and the fragment has not resumed since.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchAt != 0L && now - mLastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLastLaunchAt = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
